Switching between the school, grade and class tabs of the school notifications screen throws away whatever the previous tab had loaded. Coming back to a tab starts its list from scratch, losing scroll position and triggering a fresh load every time. On top of that, when the screen is recreated (for example on rotation) it always falls back to the school tab, whatever the user had open. Each tab should keep its content while the user moves between tabs, and the selected tab should survive recreation. After a notification is published, the tab it was posted to should still show fresh content.

Today every tab switch goes through `showFragment`. It calls `Fragment.instantiate` with the class name and then `replace(R.id.content_frame, fragment)` on `getFragmentManager()`. So clicking a tab always builds a brand-new list fragment and destroys the one that was showing. If the user scrolls through grade notifications, checks the school tab and comes back, the grade list is rebuilt from nothing. The same happens when the already selected tab is clicked, or when the tab tag cannot be parsed: `selectTab(selectedTab)` runs and makes yet another instance.

The second weakness is in `selectedTab` itself. Its comment promises that it survives view recreation, and that holds only as long as the fragment object lives. Nothing writes it to the saved instance state. When the fragment is recreated, the field starts at 0 again and `onCreateView` shows the school tab. The user may have been on the class tab.

There is also a quieter problem with which fragment manager is used. The children live inside this fragment's own `content_frame`, but they are added to the activity's manager. Their lifecycle and saved state belong to the activity, not to this fragment. That is tolerable while every view creation replaces whatever is in the container. It stops being tolerable once fragments are supposed to be kept. Kept fragments in the activity manager would hold views in a container from a view that no longer exists, and their tags would share a namespace with everything else in the activity. So I move the children to `getChildFragmentManager()`. Then they are destroyed, saved and restored together with this fragment, and their views are rebuilt into the new `content_frame` when the parent's view is rebuilt.

With the child manager in place, I keep one fragment per tab under a tag built from a fixed prefix plus the tab index. A new private `showTab(position, reload)` replaces `showFragment`. It looks up the class for the position first, so an unknown position still throws before any transaction is started. It then hides every other tab's fragment that exists and either shows the tagged fragment for the position or instantiates and adds it. I tag by index rather than by class name because `initFragmentClasses` is protected. A subclass could list the same class twice, and index tags keep those apart.

I considered keeping `replace` and simply saving each child's state by hand, but the fragment API already does this for added-but-hidden fragments. Hide/show also means the lists do not reload at all, which is the actual point. A view pager would be a much larger restructuring of the layout and the ButterKnife bindings, so I stay with the existing frame.

One edge case concerns restoration. I am not confident that the hidden flag of a child fragment is written into its saved state. If it is not, all restored tabs would come back visible and overlap. That is why `showTab` does not trust the current hidden state: it hides every other existing tab fragment explicitly on each switch, which is harmless for one that is already hidden. Another edge case is two switches in quick succession. `commit()` is asynchronous, so a fragment added by a commit that has not run yet would not be found by tag, and a second one could be added under the same tag. I flush the child manager's pending transactions at the start of `showTab` so each lookup sees the result of the previous switch.

Publishing a notification is the one case where a fresh fragment is wanted. The comment in `onActivityResult` says result codes 1, 2 and 3 select tab indices 0, 1 and 2 and load a fresh fragment for that tab. That must stay true, otherwise the new notification would not appear in a kept list. So `showTab` takes a `reload` flag. When it is set and a tagged fragment exists, that fragment is removed and a new one is added under the same tag in the same transaction. `onActivityResult` still sets `selectedTab` exactly as before, then switches with reload on. Result codes other than 1, 2 and 3 still fall through the switch and change nothing.

`selectTab(int)` stays public with the same signature and the same contract. It shows the fragment at the position and restyles the tabs, and an out-of-range position is caught and printed so neither content nor styles change. It now delegates to a private `switchTab(position, reload)` that holds the try/catch, with reload off. So tab clicks keep their fragments. `clickTab` is untouched and still reaches `selectTab`, so the click listener that forwards to `clickTab`, and the one that calls `onClickAdd`, behave as before. The one observable difference for a click is that clicking the current tab, or a tab with an unparsable tag, no longer rebuilds the list; it just shows it again. The clickTab comment saying the previous selection "is shown again" remains accurate.

For state, `onSaveInstanceState` writes `selectedTab` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the current field value if the key is missing. `initFragmentClasses` still runs before any lookup. I reword that comment because it refers to a `get` call that now happens inside `showTab`. The call in `onCreateView` becomes `showTab(selectedTab, false)`. When the view is rebuilt while the fragment lives on, this finds the existing tagged child and just shows it. On first creation nothing is found and the fragment is added. After recreation from saved state, the child manager has restored the tagged children, so the same lookup reuses them.

Styling is still applied only by `updateTabStyles`, from `switchTab` and from `onResume`. Since `selectedTab` is now restored before `onResume` runs, the highlighted tab after recreation matches the content shown. The class header comment says the children are swapped into `content_frame`, which will no longer be true, so I reword it to describe the create-once-then-hide/show behaviour.

To make this concrete, take a user on the grade tab (index 1) who taps the school layout with tag "0" and then the grade layout with tag "1". Today that makes two `replace` calls, and the grade fragment the user returns to is a third instance with an empty list. With the new lines, the first tap hides the grade fragment tagged with index 1 and shows the existing school fragment tagged with index 0. The second tap flushes, hides the school fragment and shows the original grade fragment, so the list and its position are still there.

A second example is rotation with `selectedTab` at 2. Today the recreated fragment starts at 0, and `onCreateView` replaces `content_frame` with a new school fragment and highlights school. With the new lines, 2 is saved, read back in `onCreateView`, and `showTab(2, false)` finds the restored class fragment, hides the other two and shows it. After publishing with result code 2, the grade tab gets a fresh fragment while the school and class fragments are kept.

Tests should pin down several things. Switching away and back returns the same fragment instance for a tab. Only one fragment per tag exists after rapid switches. After recreation with a saved index of 2, the class fragment is the only visible child and the class tab is highlighted. A result code of 1, 2 or 3 yields a new instance for that tab, while 0 and -1 leave everything untouched. `selectTab(5)` changes neither content nor styles.

@@ -1,5 +1,7 @@
 /*
- * Hosts three child list fragments, one per tab, swapping them into content_frame by class name.
+ * Hosts three child list fragments, one per tab, in content_frame. Each tab's fragment is created
+ * from its class name the first time the tab is shown and then kept, hidden while another tab is
+ * selected, so switching tabs does not reload the lists.
  * selectedTab is the shared zero-based index that picks the class from fragmentClasses and the
  * highlighted entry in txtTitles and indicatorViews. The add button checks permission bits on the
  * current user's type before opening NewNotificationActivity. That activity's result code then
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,17 @@
     public static final int TAB_CLASS = 3;
     private static final int REQUEST_ADD_NOTIFICATION = 1;
     /**
-     * A zero-based index, so 0 is the school tab. It survives view recreation, so a rebuilt view
-     * reopens the last chosen tab.
+     * Key under which the selected tab index is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Prefix of the tag each child fragment is added under; the tab index is appended.
+     */
+    private static final String TAG_TAB_PREFIX = "school_notifications_tab_";
+    /**
+     * A zero-based index, so 0 is the school tab. It survives view recreation and is also written
+     * to the saved instance state, so a rebuilt view or a recreated fragment reopens the last
+     * chosen tab.
      */
     volatile int selectedTab = 0;
 
@@ -70,10 +83,17 @@
         titleView.setText("学校通知");
         imgBack.setVisibility(View.INVISIBLE);
         imgAdd.setVisibility(View.VISIBLE);
-        // This must run before the get below; with the initial empty list, get(0) would throw
-        // IndexOutOfBoundsException.
+        // This must run before the tab is shown below; with the initial empty list, looking up
+        // index 0 would throw IndexOutOfBoundsException.
         initFragmentClasses();
-        showFragment(fragmentClasses.get(selectedTab));
+        if (savedInstanceState != null) {
+            // Restore the tab that was showing before the fragment was recreated. The child
+            // fragments themselves are restored by the child fragment manager.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // Reuses the child fragment of the tab when one already exists, so a rebuilt view keeps
+        // its loaded list instead of starting over.
+        showTab(selectedTab, false);
         return rootView;
     }
 
@@ -81,6 +101,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -106,11 +132,20 @@
     }
 
     public void selectTab(int position) {
+        // Switching tabs keeps the fragment of every tab opened before, so its list and scroll
+        // position are still there when the user comes back.
+        switchTab(position, false);
+    }
+
+    /**
+     * Shows the tab at position and restyles the tab bar. With reload set, the tab's existing
+     * fragment is discarded and a fresh instance takes its place.
+     */
+    private void switchTab(int position, boolean reload) {
         try {
             // A position outside 0 to 2 throws here and is only printed, so neither the content
             // nor the tab styles change.
-            String clazz = fragmentClasses.get(position);
-            showFragment(clazz);
+            showTab(position, reload);
             updateTabStyles();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,11 +177,45 @@
         }
     }
 
-    private void showFragment(String clazz) {
-        // A new fragment instance is created from the class name on every call. replace discards
-        // whatever content_frame held before.
-        Fragment fragment = Fragment.instantiate(getActivity(), clazz);
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    /**
+     * Shows the child fragment for position and hides the fragments of all other tabs. A tab's
+     * fragment is created the first time the tab is shown and reused afterwards, unless reload
+     * asks for a fresh instance.
+     */
+    private void showTab(int position, boolean reload) {
+        // Throws IndexOutOfBoundsException for an unknown position before anything changes.
+        String clazz = fragmentClasses.get(position);
+        FragmentManager fm = getChildFragmentManager();
+        // Run any earlier switch first, so the tag lookups below see the fragments it added.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hidden flags are probably not kept across a restore, so every other tab is hidden
+        // explicitly on each switch rather than trusting its current state.
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabTag(i));
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tabTag(position));
+        if (fragment != null && reload) {
+            ft.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getActivity(), clazz);
+            ft.add(R.id.content_frame, fragment, tabTag(position));
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+    }
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
     }
 
 
@@ -173,21 +242,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_NOTIFICATION) {
-            // Result codes 1, 2 and 3 select tab indices 0, 1 and 2, loading a fresh fragment for
-            // that tab. Other codes, including RESULT_CANCELED (0) and RESULT_OK (-1), leave the
-            // current tab as it is.
+            // Result codes 1, 2 and 3 select tab indices 0, 1 and 2. That tab's fragment is
+            // replaced by a fresh instance so the newly published notification shows up, while
+            // the other tabs keep theirs. Other codes, including RESULT_CANCELED (0) and
+            // RESULT_OK (-1), leave the current tab as it is.
             switch (resultCode) {
                 case 1:
                     selectedTab = 0;
-                    selectTab(selectedTab);
+                    switchTab(selectedTab, true);
                     break;
                 case 2:
                     selectedTab = 1;
-                    selectTab(selectedTab);
+                    switchTab(selectedTab, true);
                     break;
                 case 3:
                     selectedTab = 2;
-                    selectTab(selectedTab);
+                    switchTab(selectedTab, true);
                     break;
             }
         }
